Logout and login answers from the module can arrive late, and the provider handles both badly. Logout leaves the stored token, ids and login flag in place until the module answers, so a login that finishes in between is wiped when that answer comes. A login still pending when logout is called can also store a session afterwards, leaving the user signed in again.

Logout should end the stored session as soon as it is called, and its late answer must not touch a newer session. A login overtaken by a logout must not be stored and should be reported as cancelled.

The session here is four values: `userToken`, `myProviderInfo.providerUserId`, `userName` and `isLogIn`. The login callback sets them when the module answers, and the logout callback clears them when the module answers. Neither callback checks what has happened since its request was made. Whichever answer arrives last decides the state, even if it belongs to the older request.

The first failure is on the logout side. Say token "A" is stored and `logout` is called. Nothing changes yet, so `isLogIn` is still true. A new login then answers with token "B" and user id "7", and these are stored. When the logout answer finally comes, the callback sets the token to null, the id to an empty string and the flag to false. The user has been told the login succeeded, yet the provider holds nothing. With the clearing moved to the moment of the call, "A" goes at once, "B" is stored, and the late answer only triggers the logout report.

The second failure runs the other way. A login is started, `logout` is called, the module answers the logout, and then the login callback arrives with success, id "7" and token "B". Today that stores everything and sets `isLogIn` to true, so the last thing the user asked for is undone. Clearing early does not help here, because the write comes after the clearing. The login has to know that a logout was requested after it began.

I considered a boolean saying that a logout is in progress. It would have to be reset at some point, and either choice is wrong. Resetting it on the module's answer lets a slower login through, and resetting it when the next login starts lets the abandoned one through as well. A counter avoids this. Each logout advances `logoutCount`, each login remembers the value it started under, and the login callback stores its data only if the two still match. With the count at 0 when login starts and 1 after the logout, the answer carrying token "B" is refused. A login started after that logout remembers 1 and is accepted.

Comparing the count and writing the four values has to be one step. `login` is marked `@AnyThread`, and I do not want to assume which thread the module answers on. If the check passed and a logout cleared the state just before the writes, the old problem would return in a smaller window. So the comparison and the writes share one lock with the clearing and the increment. The lock covers only those assignments; calls into the module and reports to listeners stay outside it, so no foreign code runs while it is held.

A refused login still owes its listener an answer, since silence would leave the caller waiting. It should not be the plain success result, because nothing was stored. The failure branch already uses -6 with `AuthV4ProviderLoginCancel`, and being overtaken by a logout is a form of cancellation, so I reuse that pair through `toMainThread`. The message has its own text and keeps the state code in parentheses, so a state code of 0 gives "Logged out during login(0)". The failure branch itself is not touched: a module failure with "cancel" and -12 still gives "cancel(-12)", which an existing test relies on.

On the logout side the clearing runs before the module is asked, so it also covers a module that never answers and the elvis branch taken when there is no module. Until now that branch reported success without clearing anything. What the logout listener hears does not change: success is still reported after the module answers, or straight away through the elvis branch. The visible difference is that `isLogIn` reads false as soon as `logout` has been called, where it used to stay true until the answer. That matches what a caller asking for logout would expect, but any code reading the token between the call and the answer should probably be checked.

Some limits remain. Two logins that overlap with no logout between them still both store, and the later answer wins; that is a separate question. If a login is stored and a logout follows immediately, the login listener may still hear success, which is accurate because the login did finish first. I also do not send a second sign-out to the module after refusing a late login. The logout that caused the refusal has already asked for one, and whether the module applies it to a pending login is its own affair.

Two comments become false with this change. The file header says the session is cleared inside the module callback, and the comment in `logout` says `isLogIn` stays true until the module answers and that the elvis branch clears nothing. Both need to describe the new order, and the header should also mention that a pending login can be refused.

Tests should hold the module's callbacks and release them by hand. One should log out, complete a new login, then release the logout answer and check that the new token and flag survive. Another should start a login, log out, then release a successful login answer and check that `isLogIn` is false, the token is null and the listener got the cancel code. A third should check that the flag is already false before the logout answer is released, and that an ordinary login afterwards is stored as usual.

@@ -2,8 +2,9 @@
  * Connects an optionally loaded Xiaomi module to the AuthV4 provider interface as one shared
  * object. No client id is required, so login fails early only when the module is missing. The
  * module's login callback reports a success flag, a state code and a message along with user data.
- * Only a successful call with a non-blank id and token is stored as a session. logout asks the
- * module to sign out and clears the stored session inside that module callback.
+ * Only a successful call with a non-blank id and token is stored as a session, and only if no
+ * logout was requested while it was pending. logout clears the stored session at once and then
+ * asks the module to sign out.
  */
 package com.galvivo.authv4.provider
 
@@ -22,6 +23,31 @@
      * module into null.
      */
     private val providerXiaomi by lazy { HiveModuleManager.getHiveModule(ProviderXiaomi::class.java.name) as? ProviderXiaomi }
+
+    /**
+     * Guards logoutCount and the stored session, so that checking the one and writing the other
+     * is a single step.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The number of logouts requested so far. A login remembers the value it started under and
+     * is not stored once the value has moved on.
+     */
+    private var logoutCount = 0
+
+    /**
+     * Clears the stored session and invalidates every login that is still pending.
+     */
+    private fun clearStoredSession() {
+        synchronized(sessionLock) {
+            logoutCount++
+            this.userToken = null
+            this.myProviderInfo.providerUserId = ""
+            this.userName = null
+            this.isLogIn = false
+        }
+    }
 
     /**
      * Returns true unconditionally, so the key check in login never fails.
@@ -50,6 +76,7 @@
 
         // The most recent activity is passed to the module as the context for its login flow.
         val activity = HiveActivity.getRecentActivity()
+        val logoutCountAtStart = synchronized(sessionLock) { logoutCount }
 
         // A session needs success plus a non-blank userId and accessToken. On failure the message
         // combines msg and stateCode, so msg "cancelled" with stateCode 2 becomes "cancelled(2)".
@@ -61,11 +88,26 @@
                 return@login
             }
 
+            val isCurrentLogin = synchronized(sessionLock) {
+                val isCurrent = logoutCount == logoutCountAtStart
+                if (isCurrent) {
+                    this.userToken = accessToken
+                    this.myProviderInfo.providerUserId = userId
+                    this.userName = userName
+                    this.isLogIn = true
+                }
+                isCurrent
+            }
+
+            // A logout requested after this login started wins over the late answer.
+            if (isCurrentLogin == false) {
+                LoggerImpl.w(AuthV4.TAG, "login - answer dropped, logout was requested meanwhile.")
+                val resultAPI = ResultAPI(-6, ResultAPI.Code.AuthV4ProviderLoginCancel, "Logged out during login($stateCode)")
+                toMainThread(resultAPI, listener)
+                return@login
+            }
+
             LoggerImpl.d("[AuthV4ProviderXiaomi] Login success.\n    userId: $userId\n    nickname: $userName\n")
-            this.userToken = accessToken
-            this.myProviderInfo.providerUserId = userId
-            this.userName = userName
-            this.isLogIn = true
 
             val resultAPI = ResultAPI()
             toMainThread(resultAPI, listener)
@@ -78,15 +120,11 @@
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.d(AuthV4.TAG, "[AuthV4ProviderXiaomi] Logout")
 
-        // The stored token, ids and login flag change only inside this callback, so isLogIn stays
-        // true until the module answers. The elvis branch, taken when this expression yields null,
-        // reports success without clearing them.
+        // Cleared before the module is asked, so a late answer cannot wipe a session stored by a
+        // newer login. The callback and the elvis branch only report the result.
+        clearStoredSession()
+
         providerXiaomi?.logout(HiveActivity.getRecentActivity()) { success, stateCode, msg ->
-            this.userToken = null
-            this.myProviderInfo.providerUserId = ""
-            this.userName = null
-            this.isLogIn = false
-
             mainThreadHandler.post {
                 LoggerImpl.d(AuthV4.TAG, "[AuthV4ProviderXiaomi] logout $success. $msg($stateCode)")
                 // A success result is reported whatever success is; success, msg and stateCode are only logged.
